Stopping the thumbnail loader does not actually stop it. When the album screen is torn down and `clear()` is called, the worker does not end until every pending request has been handled. It keeps decoding thumbnails and posting them to the activity that is going away, while the queue and the cell map still hold the old grid cells. Once `clear()` has run, the loader should finish at most the photo it is decoding and drop its result. Nothing more should be posted to the UI, and later `loadImage` calls should only show the placeholder.

The worker is a single thread that loops forever. It polls one request, checks the position window, decodes the thumbnail with `getDrawable`, caches it and posts a runnable through `activity.runOnUiThread`. It only blocks when the queue is empty, in `queue.wait()` under the queue lock. `clear()` empties the cache and calls `loadImageThread.interrupt()`, and its comment says this ends the thread so that it no longer holds the activity.

The interrupt does not do that on time. An interrupt only takes effect when the thread reaches `queue.wait()`, and the worker reaches that only when `queue.size() == 0`. Nothing between polling and posting checks the interrupt status. `getDrawable` goes through MediaStore, bitmap scaling, a file save and `Drawable.createFromPath`, and none of these react to it. So a backlog present at `clear()` time is worked through completely first. Each request in the window is decoded, saved to disk, cached in a cache that was just cleared, and posted as a runnable that touches a grid cell of the torn-down screen. Only after the last request does `wait()` see the pending interrupt, throw, and end the thread.

Take the values the adapter sets at the start: `firstID` 0 and `count` 20. The window test lets through positions from 0 − 20 up to 0 + max(20, 30) = 30. Suppose a fast fling has queued requests for positions 0 to 40 when the activity is destroyed. Today the worker still decodes the 31 requests at positions 0 to 30 and posts 31 runnables to the dead activity. It drops the other ten without decoding. With the fix it finishes at most the single decode already running, throws that result away and ends. It never polls the remaining 40.

The wait is not the only weak spot. Runnables posted just before `clear()` can run on the UI thread after it, and they call `setDrawable` and `setSelect` on cells of a screen that is gone. If the soft reference has been collected, the else branch even decodes again on the UI thread. `loadImage` called after `clear()` is also a problem, for example from a late `getView` during teardown. It misses the now-empty cache and adds a request that no thread will take once the worker has ended. That entry keeps the cell, and through it the activity, reachable.

The interrupt flag alone cannot fix this. Other threads cannot reliably read it as "the loader is finished": the UI-thread runnables and `loadImage` both run outside the worker. So I am adding a `volatile boolean released` field on the loader, set first thing in `clear()`. Making it volatile means the worker and the UI thread see the write without extra locking. I keep the interrupt as well, because it is still what wakes the worker out of `queue.wait()` quickly.

Another option the code suggests is nulling out `activity` in `clear()` and checking for null before posting. That is a race: the field could become null between the check and the call. It would also do nothing about the decoding work or the queued cells. Clearing only the queue in `clear()` is also not enough. It removes the backlog, but the decode in progress would still be cached and posted, and the early exit from the loop would rest entirely on the interrupt landing at the right moment.

Inside `LoadImageThread` I add a small `isStopped()` helper that returns true when `released` or `isInterrupted()` is set. The inner loop runs while `!isStopped()`. I rewrite the head of the loop so that the poll happens under the lock and the unlocked `queue.size() > 0` test goes away. The body is then guarded by `thumbnail != null`, which keeps the indentation of the window check and everything below it unchanged. After `getDrawable` returns, the worker checks `isStopped()` again and returns before caching or posting anything. That is the "at most the photo it is decoding" guarantee.

The bottom of the loop also needs care. The wait now also requires `!released`. When the inner loop ends because of the flag, the thread returns right after it instead of falling back into the outer `while (true)`; without that `return`, the outer loop would spin. The `InterruptedException` path still returns as before. I extend the comment above the wait, because `clear()` now notifies under the same lock. A release that happens just before the wait is therefore not missed either.

`clear()` sets the flag first. Then, under the queue lock, it empties the queue and calls `notifyAll`, so a waiting worker wakes up. It clears `viewID`, so no recycled cell stays mapped, and keeps the `cache.clear()` and the interrupt. The posted runnable now returns at once when `released` is set, before it reads the cache or touches the cell. `loadImage` checks the flag at its start. If the loader is released, it sets the placeholder with `setNullDrawable(nullDrawable)` and returns. It records nothing in `viewID`, queues nothing and does not try to start the thread. This is the one change a caller can notice. After `clear()`, even the camera entry (ID −1, angle −30) shows the placeholder instead of the camera drawable. Before, a miss in the emptied cache also left the placeholder showing, just with a request queued as well. The header comment gets a sentence describing the stronger meaning of `clear()`.

One narrow race remains. `clear()` can run between the worker's post-decode `isStopped()` check and its `cache.put`, leaving one entry in a cache nobody reads. The runnable for that entry would still be posted, but its own `released` check stops it before it touches the cell. I accept that rather than holding a lock across the cache and the post.

If `clear()` runs before the first `loadImage`, the thread is still NEW and the interrupt does nothing. Because `loadImage` now returns early once released, it never starts a thread that would only idle. Normal use does not change: before `clear()`, `released` is false and every path behaves as it does today.

A test should queue several requests against a loader whose decoding is slow or blocked, then call `clear()`. It should check that at most one `getDrawable` completes after that point and that no runnable reaches `setDrawable`. It should also check that the worker thread terminates on `join` with a timeout. A second case should call `loadImage` after `clear()` and assert that the cell got the placeholder, the queue is still empty and the thread was not started. A third should confirm that without `clear()` the usual flow still posts the decoded drawable for a cell whose `viewID` entry still matches.

@@ -5,8 +5,9 @@
  * skips positions outside the window set by setFirstID and setCount. For each remaining request it
  * builds the drawable with getDrawable, stores it in ThumbnailCache and posts it to the UI thread,
  * but only if the cell still maps to the same ID. setWidth and setCol must be set before
- * getDrawable runs, because they define the thumbnail size, and clear() empties the cache and
- * interrupts the worker.
+ * getDrawable runs, because they define the thumbnail size. clear() stops the loader for good: it
+ * empties the cache and the pending requests, and the worker finishes at most the photo it is
+ * decoding, discards it and posts nothing more to the UI thread.
  */
 package xc.software.zxangle.Photo.photo.loader;
 
@@ -46,6 +47,11 @@
 	Queue<MyThumbnail> queue = new LinkedList<MyThumbnail>();
 
 	private LoadImageThread loadImageThread;
+	/**
+	 * Set once by clear(). Read by the worker, by runnables already posted to the UI thread and by
+	 * loadImage, so none of them touches the torn-down screen afterwards.
+	 */
+	private volatile boolean released = false;
 	private int firstID = 0;
 	private int count = 20;
 	private int width;
@@ -95,6 +101,12 @@
 	}
 
 	public void loadImage(Long ID, PhotoOneGridItem item, int angle, int position) {
+		// After clear() nothing will ever serve a request again, so the cell only gets the
+		// placeholder and is neither recorded nor queued.
+		if (released) {
+			item.setNullDrawable(nullDrawable);
+			return;
+		}
 		// Recorded before the cache lookup, so any older request still queued for this recycled
 		// cell becomes stale.
 		viewID.put(item, ID);
@@ -169,6 +181,14 @@
 	}
 
 	public void clear() {
+		released = true;
+		synchronized (queue) {
+			// Pending requests hold grid cells of the screen being torn down; they are dropped
+			// instead of being decoded and posted one by one.
+			queue.clear();
+			queue.notifyAll();
+		}
+		viewID.clear();
 		cache.clear();
 		// 结束加载线程, 不再持有 activity
 		loadImageThread.interrupt();
@@ -181,16 +201,23 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * True once clear() has run or the thread was interrupted. Checked before each request and
+		 * after each decode, so a backlog is not worked through after the screen is gone.
+		 */
+		private boolean isStopped() {
+			return released || isInterrupted();
+		}
+
 		public void run() {
 			while (true) {
 				try {
-					while (true) {
-						if (queue.size() > 0) {
-							
-							final MyThumbnail thumbnail;
-							synchronized (queue) {
-								thumbnail = queue.poll();
-							}
+					while (!isStopped()) {
+						final MyThumbnail thumbnail;
+						synchronized (queue) {
+							thumbnail = queue.poll();
+						}
+						if (thumbnail != null) {
 
 							// Requests for cells that have scrolled out of the window are dropped
 							// without decoding. With firstID 60 and count 15, positions 45 to 90
@@ -198,8 +225,12 @@
 							if (thumbnail.position >= firstID - count
 								&& thumbnail.position <= firstID+ Math.max(count, 30)) {
 								
-								cache.put(thumbnail.ID,
-										getDrawable(thumbnail.ID, thumbnail.angle));
+								Drawable loaded = getDrawable(thumbnail.ID, thumbnail.angle);
+								// clear() may have run while this photo was decoding; the result
+								// is then thrown away instead of being cached or posted.
+								if (isStopped())
+									return;
+								cache.put(thumbnail.ID, loaded);
 
 								Long id = viewID.get(thumbnail.item);
 								// Skips posting when the cell was recycled for another photo while
@@ -209,6 +240,10 @@
 
 										@Override
 										public void run() {
+											// Posted before clear() but run after it: the cell
+											// belongs to a torn-down screen and is left alone.
+											if (released)
+												return;
 											// The cache holds soft references, so the drawable may
 											// have been collected before this runs; the else
 											// branch then rebuilds it on the UI thread.
@@ -228,14 +263,17 @@
 								}
 							}
 						}
-						// Sleeps until loadImage adds an entry and calls notifyAll; checked under the
-						// lock, so an entry added just before the wait is not missed.
+						// Sleeps until loadImage adds an entry or clear() releases the loader, both
+						// of which call notifyAll; checked under the lock, so an entry added or a
+						// release made just before the wait is not missed.
 						synchronized (queue) {
-							if (queue.size() == 0) {
+							if (queue.size() == 0 && !released) {
 								queue.wait();
 							}
 						}
 					}
+					// Left only once clear() has run: the thread ends here.
+					return;
 				} catch (InterruptedException e) {
 					// clear() interrupts the thread when the activity is destroyed: it ends here.
 					return;
